Subclasses of the column number-comparison framework receive only the focus cell and its raw column, which still contains the focus cell itself and every non-numeric cell such as headers and labels. Each comparison therefore has to filter the column for numbers again and skip itself. A column holding a single number always satisfies a "largest" or "smallest" style comparison, and the stored feature cannot depend on the cell it marks. Subclasses should get the numeric neighbours directly, be able to require a minimum count of them, and be able to build a per-cell feature. Existing subclasses must behave exactly as today.

At document start the framework groups each table's cells by column index. It walks every cell of a column, skips those whose trimmed text fails Utilities.isNumber, and calls checkComparisonCondition with the number cell and the whole column list. The comment there already warns that the list includes the number cell itself. When the condition holds, it stores the single instance returned by the argument-less getFeatureForCell. Both hooks are abstract.

This leaves three gaps, and they share one cause: the framework knows which cells in the column are numeric but keeps that knowledge to itself. First, any subclass that compares values, for example "is this the largest number in the column", has to run the same isNumber test over the column again and exclude the focus cell by identity. Second, a column whose only numeric cell sits under a header is trivially its own maximum and minimum, and nothing lets a subclass say "only compare when there is something to compare against" short of counting inside checkComparisonCondition. Third, getFeatureForCell has no parameters, so a feature cannot carry anything about the marked cell, such as its rank or its difference from the neighbours.

My plan is to compute the numeric cells of each column once, before the inner loop, through a small shared predicate that wraps the existing trimmed-text isNumber test. For each number cell I derive its numeric neighbours, meaning the numeric cells of the column other than that cell, using a reference-inequality filter so that a Cell with value-based equality cannot drop a twin. I pass this list to a new three-argument checkComparisonCondition and to a new getFeatureForCell that takes the cell and its numeric neighbours. A new overridable minimum count of numeric neighbours lets the framework skip the whole column before any comparison runs.

Compatibility decides the shape of the hooks. I cannot change the signature of the two-argument checkComparisonCondition or the argument-less getFeatureForCell, because sibling subclasses override them today. The new overloads therefore default to calling the old ones. If the old methods stayed abstract, a new subclass that only wants the richer overload would still have to implement a dead two-argument method. So I turn the old methods into concrete defaults. The old condition returns false, which means a subclass that overrides neither hook marks nothing. The old feature hook returns null, which the existing contract already defines as "store nothing". Turning an abstract method into a concrete one never breaks an existing override, and every current subclass keeps its current path through the new overloads.

The minimum defaults to 0. The check skips a column when the size of the numeric list minus one is below the minimum. With 0, a column with at least one number always proceeds, exactly as now. A column with no numbers gives minus one and is skipped, but it produced nothing before either, because the inner loop would have skipped every cell. So the default changes no result. A subclass that wants "at least one other number" returns 1.

I also considered filtering non-numeric cells out of the list passed to the old two-argument hook. That would silently change what existing subclasses see, and some may rely on headers being present. So the full column list stays exactly as findCovered returned it, and the numeric neighbours travel as a separate argument. I also considered handing subclasses parsed numeric values. Utilities.isNumber only answers yes or no, and guessing a parser that agrees with it for every format, such as thousands separators, would invite mismatches. I leave parsing to the subclasses that already do it.

The iteration order of marked cells does not change. The numeric list is a filtered stream over the column list in its original order, and the inner loop walks that list instead of walking the column and skipping non-numbers. So the cells reach checkComparisonCondition and putFeatureForCell in the same sequence as today. That matters if a subclass keeps state between calls.

Take a column holding "Amount", "10" and "25", with a subclass that only implements the old hooks. Today "10" is checked against the list Amount, 10, 25, and so is "25". With the new code the same two calls happen with the same column list, via the three-argument default. The numeric neighbour list for "10" is just 25 and for "25" it is just 10, but the old hooks never look at it. The stored features are identical. Now take a column holding "Total" and "42", with a subclass whose minimum is 1. The numeric list has one entry, one minus one is 0, and 0 is below 1, so the column is skipped and "42" is not marked. Under the default of 0 it reaches the comparison exactly as before.

The file header comment says every number cell is passed "together with its whole column". That stays true but is now incomplete, so I extend it to mention the numeric neighbours, the minimum and the per-cell feature. The comment inside the loop about the column list including the number cell moves to describe both lists. The comments on the hooks are rewritten to state the defaults and the delegation chain, so subclass authors know which method to override.

The predicate becomes a protected static method, so subclasses that still work from the full column can apply exactly the same numeric test as the framework instead of copying the trim-and-isNumber expression. Utilities therefore remains in use and no new import is needed, because the stream collectors are already imported.

Tests should cover the following. A subclass overriding only the old hooks marks the same cells as before on a column mixing headers and numbers. The three-argument hook receives neighbour lists that never contain the focus cell or non-numeric text. A minimum of 1 suppresses a lone-number column but not a column with two numbers. A per-cell feature from the new getFeatureForCell is stored under the correct cell, and under each covered element when the requested type is not a cell. A subclass that overrides neither condition hook produces no features.

@@ -2,8 +2,10 @@
  * Framework for features that mark numeric table cells meeting a comparison against the other
  * cells of their column, with the comparison and the feature supplied by subclasses. At document
  * start each table's cells are grouped by column index. Every cell whose trimmed text is a number
- * is passed to checkComparisonCondition together with its whole column. For each cell that passes,
- * the feature from getFeatureForCell is stored either for the cell itself or for each element of
+ * is passed to checkComparisonCondition together with its whole column and with the other numeric
+ * cells of that column; columns whose numbers have fewer numeric neighbours than the subclass
+ * minimum are skipped. For each cell that passes, the feature from getFeatureForCell, which may
+ * depend on the cell and its numeric neighbours, is stored either for the cell itself or for each element of
  * the requested type that the cell covers. extract looks the element up directly in this
  * per-document map, which the completion hook clears.
  */
@@ -55,16 +57,27 @@
                     tableCells.stream().collect(Collectors.groupingBy(Cell::getColumnIndex, Collectors.toList()));
 
             for (List<Cell> numberColumnCells : cellsPerColumn.values()) {
-                for (Cell numberCell : numberColumnCells) {
-                    if (!Utilities.isNumber(numberCell.getText().trim())) {
-                        continue;
-                    }
+                final List<Cell> columnNumberCells = numberColumnCells.stream()
+                        .filter(BaseCellNumberCompareToColumnNeighborCellsNumberValueFE::isNumberCell)
+                        .collect(Collectors.toList());
 
-                    // The column list passed here includes the number cell itself, so subclasses
-                    // must allow for that when comparing.
-                    if (!checkComparisonCondition(numberCell, numberColumnCells)) continue;
+                // A column whose numbers have too few numeric neighbours gives no meaningful
+                // comparison, so none of its cells is marked.
+                if (columnNumberCells.size() - 1 < getMinimumNumberNeighborCells()) {
+                    continue;
+                }
 
-                    putFeatureForCell(document, numberCell, elementType, getFeatureForCell());
+                for (Cell numberCell : columnNumberCells) {
+                    final List<Cell> numberNeighborCells = columnNumberCells.stream()
+                            .filter(cell -> cell != numberCell)
+                            .collect(Collectors.toList());
+
+                    // The full column list passed here includes the number cell itself and any
+                    // non-numeric cells; the numeric neighbour list holds neither.
+                    if (!checkComparisonCondition(numberCell, numberColumnCells, numberNeighborCells)) continue;
+
+                    putFeatureForCell(document, numberCell, elementType,
+                            getFeatureForCell(numberCell, numberNeighborCells));
                 }
             }
         });
@@ -84,12 +97,38 @@
         featureMap.clear();
     }
 
+    // Minimum number of other numeric cells a column must hold for its numbers to be compared.
+    // The default of 0 compares every number, even one standing alone in its column.
+    protected int getMinimumNumberNeighborCells() {
+        return 0;
+    }
+
     // Receives the numeric cell and all cells of its column, numeric or not, in the order
-    // findCovered returned them.
-    protected abstract boolean checkComparisonCondition(Cell numberCell, List<Cell> neighborColumnCells);
+    // findCovered returned them. Called by the three-argument form unless that is overridden;
+    // the default accepts no cell.
+    protected boolean checkComparisonCondition(Cell numberCell, List<Cell> neighborColumnCells) {
+        return false;
+    }
 
-    // Called once for each qualifying cell; returning null stores nothing for that cell.
-    protected abstract Feature getFeatureForCell();
+    // Receives the numeric cell, all cells of its column, and the numeric cells of that column
+    // other than the cell itself, both lists in the order findCovered returned them. The default
+    // defers to the two-argument form.
+    protected boolean checkComparisonCondition(Cell numberCell, List<Cell> neighborColumnCells,
+                                               List<Cell> numberNeighborCells) {
+        return checkComparisonCondition(numberCell, neighborColumnCells);
+    }
+
+    // Called by the two-argument form unless that is overridden; returning null stores nothing.
+    // The default returns null.
+    protected Feature getFeatureForCell() {
+        return null;
+    }
+
+    // Called once for each qualifying cell with its numeric neighbours; returning null stores
+    // nothing for that cell. The default defers to the argument-less form.
+    protected Feature getFeatureForCell(Cell numberCell, List<Cell> numberNeighborCells) {
+        return getFeatureForCell();
+    }
 
     private void putFeatureForCell(Document document, Cell cell, Class<T> type, Feature feature) {
         if (feature != null) {
@@ -103,4 +142,9 @@
             }
         }
     }
+
+    // The numeric test the framework applies to cells, shared so subclasses can apply the same one.
+    protected static boolean isNumberCell(Cell cell) {
+        return Utilities.isNumber(cell.getText().trim());
+    }
 }
